The settings menu entries can be looked up by their id string, but there is no way to go the other way: given a settings fragment class, find the menu entry that opens it. A screen such as the system information or language settings that needs to know its own entry (to highlight it, or to reuse its id and icon) has to hard-code the constant. I would like a lookup from a fragment class to its menu entry. It should also find the entry when the screen shown is a subclass of the class registered for that entry.

The enum pairs every settings entry with an id, an icon and exactly one of two actions. That action is either a `BaseDialogFragment` subclass to open or a `View.OnClickListener` that navigates somewhere else. `findById` walks `values()` and compares ids case-insensitively, so a template name can be turned into an entry. There is no counterpart that starts from the fragment side. Code that holds a fragment class, for example `SystemInformationFragment.class` or `AudioAndSubtitlesFragment.class`, has to know which constant it belongs to and name it directly. That duplicates the pairing the enum already records.

The gap is small, and it sits squarely in this file's job. The enum is the single place where fragment classes and menu entries meet. So the reverse mapping belongs here, next to `findById`, and not scattered across the fragments. I want a static lookup that takes a class and returns the entry, returning null when nothing matches. That mirrors how `findById` treats unknown ids.

The first question is what "matches" means. An exact identity comparison of `targetFragment` against the given class is the obvious reading. It breaks as soon as a flavour or variant screen subclasses one of the registered fragments, because the subclass is a different `Class` object. The `FlavoredSettingsFragment` naming elsewhere in the settings package suggests such specialisation is a real pattern here. So I also want a class that extends a registered fragment to map to that fragment's entry. `Class.isAssignableFrom` on the registered class, applied to the argument, expresses exactly that. It is in the standard library and needs no import.

Assignability alone has a subtle ordering problem. If one registered target ever extended another registered target, a subclass-aware scan in declaration order could return the parent's entry for the child's own class. It would do this simply because the parent is declared earlier. To keep exact registrations authoritative, I scan twice. The first pass compares `targetFragment == fragmentClass` and returns the first identical match. Only if that finds nothing does a second pass accept assignable matches. Both passes keep the `values()` order, so among several superclass matches the earliest declared entry wins, and the doc comment says so.

The null case needs real care. Entries built with the listener constructor keep `targetFragment` null. CHANNEL_SCAN, CHANNEL_LINEUP and UPDATES are like that. Without a guard, the first pass would compare `null == null` for a null argument and return CHANNEL_SCAN, which is plainly wrong. So the static method returns null up front for a null class. The per-entry check also refuses to match when its own `targetFragment` is null. That way listener entries can never be returned, whatever the argument. Null for unknown or null input is also what `findById` already gives, so callers can treat both lookups the same way.

I am also exposing the per-entry test as an instance method, `opensFragment(Class<?>)`. The second pass uses it. It also lets a caller that already holds an entry ask whether a given class belongs to it, without going through the static lookup. It is false for listener entries and for a null argument. This is additive: `getId`, `getTargetFragment`, `getIconDrawable`, `getOnClickListener` and `findById` keep their signatures and results. `SettingsFragment` building items from `findById`, and `ChannelListFragment` passing `CHANNEL_SCAN` to `openSettings`, behave exactly as today.

Here are some examples under the new lines. `findByTargetFragment(SystemInformationFragment.class)` hits SYSTEM_INFORMATION in the first pass. `findByTargetFragment(HintsDialog.class)` gives HINTS. A hypothetical subclass of `AudioAndSubtitlesFragment` finds no identical class in the first pass. In the second pass LANGUAGES's target is assignable from it, so LANGUAGES is returned. `findByTargetFragment(BaseDialogFragment.class)` returns null, because assignability runs from the registered class toward the argument, and no entry registers the base class itself. `findByTargetFragment(null)` returns null rather than CHANNEL_SCAN. Today none of these calls is possible at all, and callers must hard-code the constant.

Some comments need to keep up. The file header says `findById` maps an id back to its entry, and it should now also mention the class lookup and how it treats subclasses and listener entries. The enum's own javadoc describes it as data plus "the fragment which it represents", and it can point to the reverse lookup. The comment on the non-final `targetFragment` field explains why listener entries leave it null. That is now also why the class lookup skips them, which is worth one clause. The `getTargetFragment` javadoc lists the listener entries that return null, and it gains a note that those entries never come back from the class lookup.

I deliberately do not add an overload taking a fragment instance. Callers can pass `getClass()` themselves, and a second entry point would just be more surface. I also leave `findById` alone. Its case-insensitive behaviour is already documented, and nothing about the new lookup touches it.

A test should pin down several things. Each of PIN_SETTINGS, LANGUAGES, SYSTEM_INFORMATION and HINTS round-trips through `findByTargetFragment(item.getTargetFragment())` to itself. A null argument yields null, not a listener entry. `BaseDialogFragment.class` yields null. A local subclass of a registered fragment resolves to the parent's entry. On the instance side, `opensFragment` should be false for CHANNEL_SCAN, CHANNEL_LINEUP and UPDATES with any argument, including null. It should be true for LANGUAGES with both `AudioAndSubtitlesFragment.class` and a subclass of it.

@@ -2,7 +2,9 @@
  * Lists the entries of the settings menu. Each entry pairs an id string and an icon drawable with
  * either a dialog fragment class to open or a click listener that navigates elsewhere. Each entry
  * uses exactly one of the two constructors, so for any entry exactly one of getTargetFragment and
- * getOnClickListener is non-null. findById maps a given id back to its entry.
+ * getOnClickListener is non-null. findById maps a given id back to its entry, and
+ * findByTargetFragment maps a fragment class (or a subclass of one) back to the entry that opens
+ * it; entries built with a click listener never match a class.
  */
 package tv.caldelio.threeready.ui.settings.contract;
 
@@ -21,6 +23,7 @@
 
 /**
  * Enumeration type containing settings menu options data, and the fragment which it represents.
+ * Use {@link #findByTargetFragment(Class)} to go from a fragment class back to its entry.
  */
 public enum SettingsMenuValues implements Serializable {
     PIN_SETTINGS("Parental", ParentalControlSettingsFragment.class, R.drawable.ic_kids),
@@ -38,7 +41,7 @@
     private final String id;
     /**
      * Not final because only the first constructor assigns it; entries built with a listener keep
-     * null here.
+     * null here, which is also why findByTargetFragment and opensFragment never match them.
      */
     private Class<? extends BaseDialogFragment> targetFragment;
     private final int iconDrawable;
@@ -72,15 +75,48 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose target fragment is the given class. When no entry names that class
+     * exactly, the first entry, in declaration order, whose target fragment is a superclass of it
+     * is returned, so a subclass of a settings fragment still maps to its entry. Entries built with
+     * a click listener never match, and an unknown or null class returns null.
+     */
+    public static SettingsMenuValues findByTargetFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (SettingsMenuValues item : values()) {
+            if (item.targetFragment == fragmentClass) {
+                return item;
+            }
+        }
+        for (SettingsMenuValues item : values()) {
+            if (item.opensFragment(fragmentClass)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Null for entries built with a click listener, such as CHANNEL_SCAN, CHANNEL_LINEUP and UPDATES.
+     * Those entries are never returned by findByTargetFragment.
      */
     public Class<? extends BaseDialogFragment> getTargetFragment() {
         return targetFragment;
+    }
+
+    /**
+     * Tells whether this entry opens the given fragment class, either exactly or as one of its
+     * superclasses. Always false for entries built with a click listener and for a null class.
+     */
+    public boolean opensFragment(Class<?> fragmentClass) {
+        return targetFragment != null && fragmentClass != null
+                && targetFragment.isAssignableFrom(fragmentClass);
     }
 
     public int getIconDrawable() {
